The pistol slide only moves while the finger is dragging it. When the player lets go, it stays wherever it was dropped, often halfway along its track or parked at the far end. A slide that was pulled all the way back then never finishes the load unless the player drags it home by hand. A real slide is spring-loaded. Releasing the touch, or having it cancelled, should send it back to its start position. If the pull had already reached the end, that return should complete the load exactly as a full manual return does today.

Right now `onAreaTouched` reacts to only two kinds of event. A down press that arrives while `scene.firing` is false stores the finger's X in `scene.slideOffset`. A move event while not firing shifts `scene.slideEntity` by the change in X, clamped to `slideStartX`..`slideEndX`, and then runs the two-stage check. With `shotCount == 0`, reaching `newX >= slideEndX` sets `shotCount` to 1 and plays `load1Sound`. With `shotCount == 1`, reaching `newX <= slideStartX` resets `shotCount` to 0, clears `firing`, sets `fireRequested` and plays `load2Sound`. Both stages also require `!fireRequested`. Up and cancel events reach the method, but nothing handles them, and the method returns true for them anyway.

That is the gap. Lifting the finger has no effect on the slide. Take a start of 100 and an end of 160 as an example. The player drags to 160, so `shotCount` becomes 1 and `load1Sound` plays. The player then drifts back to 150 and lets go. Today the slide stays at 150 with `shotCount` still 1 and `fireRequested` still false. The gun is half-loaded and looks it. Nothing finishes the cycle until the player touches the slide again and drags it the last 50 units. If the player lets go at 130 without ever reaching 160, the slide sits at 130 indefinitely.

The fix is to treat release as the spring returning the slide. When an up or cancel event arrives for a drag this sprite accepted, and the scene is not firing, the slide goes to `slideStartX`. That position then runs through the same stage logic a move ending there would. In the first example, release leaves the slide at 100. `shotCount` is 1 and 100 is at or below the start, so stage 1 fires: `shotCount` goes to 0, `firing` to false, `fireRequested` to true, and `load2Sound` plays. In the second example, the slide snaps from 130 to 100. `shotCount` was 0 and 100 is not at the end, so nothing else happens and no sound plays. Both outcomes match what a full manual drag to the start would produce from the same state.

To avoid writing the two stage blocks twice, I move them into one private static method. It takes the scene and a candidate X and applies both checks in the current order. The move branch calls it with the clamped `newX` exactly where the inline blocks stood, so move behaviour stays the same. That includes the case where stage 0 fires and stage 1 is checked right after it: in that case stage 1 still needs `newX <= slideStartX`, which a position at the end only meets if start equals end, as before. The debug log calls and the null checks on the sounds move along unchanged. The Ukrainian comment before `setX` stays in place.

I need to know whether a release belongs to a drag this sprite actually handled. Otherwise a stray up event could yank the slide home, for example one that ends a touch that began while `firing` was true and was ignored. So I add a private `dragging` field. It becomes true when a down or move event is accepted while not firing, and it clears on every release. Moves also set it for a specific reason: a finger that lands elsewhere and slides onto the sprite produces moves with no down event on this area, and that drag is already honoured today, so its release should be too. I deliberately do not start ignoring such moves. That would change current drag behaviour, which is not what this is about.

If `firing` is true when the release arrives, I leave the slide alone and only clear `dragging`. While firing, drags are ignored by design, and the scene probably drives the slide itself during a shot. Forcing it to the start then would fight that. If `fireRequested` is already true when the player lets go, both stages refuse to act, so the slide just returns home with no sound and no state change. That is consistent with how moves treat that flag.

I also considered animating the return with an AndEngine `MoveXModifier` instead of a direct `setX`. It would look smoother. But it means the load only completes in a modifier-finished callback, after `firing` or `fireRequested` may have changed, or after a new press has begun and has to cancel the modifier. An immediate snap keeps the state change and the position change in the same call, just as a move does, and an animation can still be layered on later without changing the cycle logic.

Cancel is handled the same as up. From the player's side a cancelled gesture is still a finger that is no longer holding the slide, and leaving the slide stranded on cancel would bring the same half-loaded state back through another route. The method still returns true on every event, so the comment about always consuming the touch stays accurate. The class comment gains a sentence describing release.

This changes behaviour a caller might notice in one way: `fireRequested` can now become true on an up event, not only on a move. Code in the scene that polls that flag should not care which event set it. It probably reads it once per frame, but that still has to be checked.

A test should feed event sequences to `onAreaTouched` with a start of 100 and an end of 160. Down, move to the end, up should give the slide at 100, `shotCount` 0, `fireRequested` true. Down, a move to 130, up should give the slide at 100 with `shotCount` 0 and `fireRequested` false. The same sequences with `firing` set true at the down press should leave the slide, `shotCount` and the flag untouched. An up with no preceding down or move should not move the slide. Cancel in place of up should behave exactly like up.

@@ -3,7 +3,8 @@
  * scene's slideEntity follows the finger's change in X, clamped between slideStartX and slideEndX.
  * Reaching the right end while shotCount is 0 sets it to 1 and plays load1Sound. Dragging back to
  * the left end then resets shotCount to 0, clears firing, sets fireRequested and plays load2Sound.
- * While firing is true, drags are ignored.
+ * While firing is true, drags are ignored. Letting go of the slide (touch up or cancel) springs it
+ * back to slideStartX, which completes the cycle when the right end was already reached.
  */
 package app.pistol.scene;
 
@@ -20,6 +21,9 @@
 
 	public final GameScene5 owner;
 
+	// True between a touch this sprite accepted while not firing and the release that ends it.
+	private boolean dragging;
+
 	public DragSprite(final GameScene5 gameScene5, 
 			final float slideWidth,
 			final float h,
@@ -34,12 +38,15 @@
 			,final float touchAreaLocalX, final float touchAreaLocalY) {
 		boolean pressedDown = sceneTouchEvent.isActionDown();
 		boolean moved = sceneTouchEvent.isActionMove();
+		boolean released = sceneTouchEvent.isActionUp() || sceneTouchEvent.isActionCancel();
 		final GameScene5 scene = owner;
 		if (pressedDown && !scene.firing) {
 			// Stores where the finger landed so the first move measures its delta from here.
 			scene.slideOffset = sceneTouchEvent.getX();
+			dragging = true;
 		}
 		if (moved && !scene.firing) {
+			dragging = true;
 			float currentTouchX = sceneTouchEvent.getX();
 			float movementX = currentTouchX - scene.slideOffset;
 			// The entity moves by the finger's change, not to the finger: entity at 100, last
@@ -53,31 +60,7 @@
 				newX = scene.slideEndX;
 			}
 
-			// stage 0 → touch right
-			if (scene.shotCount == 0
-					&& newX >= scene.slideEndX
-					&& !scene.fireRequested) {
-
-				scene.shotCount = 1;
-				if (scene.load1Sound != null) {
-					scene.load1Sound.play();
-				}
-				MainActivity.logDebug("1");
-			}
-			// stage 1 → touch left
-			if (scene.shotCount == 1
-					&& newX <= scene.slideStartX
-					&& !scene.fireRequested) {
-
-				scene.shotCount = 0;
-				scene.firing = false;
-				scene.fireRequested = true;
-
-				if (scene.load2Sound != null) {
-					scene.load2Sound.play();
-				}
-				MainActivity.logDebug("0");
-			}
+			advanceCycle(scene, newX);
 
 			// призначаємо позицію
 			scene.slideEntity.setX(newX);
@@ -87,9 +70,48 @@
 			scene.slideOffset = sceneTouchEvent.getX();
 		}
 
+		if (released) {
+			if (dragging && !scene.firing) {
+				// The slide is spring-loaded: letting go sends it back to the start, and that return
+				// finishes a cycle whose right end was already reached.
+				advanceCycle(scene, scene.slideStartX);
+				scene.slideEntity.setX(scene.slideStartX);
+			}
+			dragging = false;
+		}
+
 		// Returns true on every event, so the touch is always consumed, even when firing blocks
 		// it.
 		return true;
+	}
+	// Moves the loading cycle on for a slide position: reaching the right end arms it, and coming
+	// back to the left end after that completes it.
+	private static void advanceCycle(final GameScene5 scene, final float newX) {
+		// stage 0 → touch right
+		if (scene.shotCount == 0
+				&& newX >= scene.slideEndX
+				&& !scene.fireRequested) {
+
+			scene.shotCount = 1;
+			if (scene.load1Sound != null) {
+				scene.load1Sound.play();
+			}
+			MainActivity.logDebug("1");
+		}
+		// stage 1 → touch left
+		if (scene.shotCount == 1
+				&& newX <= scene.slideStartX
+				&& !scene.fireRequested) {
+
+			scene.shotCount = 0;
+			scene.firing = false;
+			scene.fireRequested = true;
+
+			if (scene.load2Sound != null) {
+				scene.load2Sound.play();
+			}
+			MainActivity.logDebug("0");
+		}
 	}
 	@Override
 	public final void preDraw(GLState pGLState, Camera pCamera) {
